The silver bandhel table always shows every row it is given. Someone who wants the rows for one touch has to scroll through the whole list, because the adapter offers no way to narrow it.

Let the screen pass in typed touch text and show only the rows whose displayed touch starts with it, ignoring surrounding spaces. Blank text brings all rows back. The screen should learn how many rows remain, so it can say when nothing matches. Refreshing the data must keep the current filter. Without a filter, everything must look and behave as it does today.

The adapter has one source of rows, `arraydata`. `getItemCount` returns `arraydata.size`, and `onBindViewHolder` binds `arraydata[position]`, so every entry in the list is always on screen. To show fewer rows, the caller has to shorten its own list in place and notify the adapter, or build a shorter `ArrayList` and hand it to the adapter, for instance through `refreshData`. The caller then has to keep the full list elsewhere to be able to restore it.

That workaround has a second problem. The touch that a user reads is not the raw `Touch` value but the result of `String.format("%.0f", get.Touch)`. A caller that filters on its own would have to repeat that format to agree with the screen. The adapter already owns the format, so the filter belongs here.

The main design question is what to compare. I compare the displayed text, not the number. A row with `Touch` 91.5 is shown as "92", and a user who types 92 expects to find it. A numeric comparison with 92 would drop that row although the screen labels it 92. To keep the two from drifting apart, I move the formatting into one helper, `touchText`, which both `bind` and the filter call. The text written to `tvtouch` stays the same, because the helper uses the same pattern on the same field.

I match on a prefix rather than on the whole text, because the input will probably come from a text field that reports each keystroke. With whole-text matching, typing 9 on the way to 92 would usually empty the table for a moment. With a prefix, 9 keeps the nineties and 92 then narrows them further. A substring match would be looser than useful, since 2 would find 92, 82 and 25 alike.

Take a list of three rows with `Touch` values 91.5, 92.4 and 80.0. Today `getItemCount` returns 3, and positions 0, 1 and 2 bind those rows in that order, whatever the user is looking for. With the new code, `filterByTouch("92")` returns 2. Position 0 binds the 91.5 row and position 1 binds the 92.4 row, and both display "92".

On the same list, `filterByTouch("91")` returns 0, because no row displays a touch that begins with 91. That may surprise someone who knows the stored value is 91.5, but it agrees with what the table shows. Returning the count lets the screen put up a message in this case, instead of leaving an unexplained blank table. `filterByTouch("  ")` trims to an empty query and returns 3.

The unfiltered state needs care. `SilverBandhelViewActivity` passes its own `arrayList` to the constructor, and it may well fill that same list afterwards and then notify the adapter. If I always copied rows into a second list, such additions would silently stop appearing. I therefore keep `filteredRows` null while no filter is set, and `shownRows` falls back to `arraydata` itself. An unfiltered adapter then reads the live list exactly as it does now.

While a filter is set, `filteredRows` is a snapshot. If the caller changes its list in place during that time, the new rows appear only after another call to `filterByTouch` or `refreshData`. For that reason `filterByTouch` always recomputes, even when the query is the same as before. Skipping the work for an unchanged query would save little and would remove the simplest way to pick up such changes. I state this in the comment on the function.

`refreshData` replaces `arraydata`, so it also has to recompute the matches. Otherwise a filtered table would go on showing rows from the old list. The alternative is to drop the filter on refresh, but the user's text would probably still stand in the input field while the table ignored it. Keeping the filter avoids that mismatch, and with no filter set `refreshData` ends in the same state as before.

I considered Android's `Filterable` interface, which is the usual companion of a search field. It runs the filtering on a worker thread, which would then read an `ArrayList` that the caller may be changing on the main thread. It also delivers the count through a callback. Here the work is one short format per row, so a plain synchronous function is simpler and can return the count directly. I keep `notifyDataSetChanged` for the same reason that `refreshData` uses it: no change ranges are computed.

Two consequences deserve attention. While a filter is active, an adapter position no longer equals an index into the caller's list. If other code passes positions to `mclickListner`, it still has to be checked before a screen turns the filter on. Also, `String.format` uses the default locale, so on a device whose locale formats numbers with non-Latin digits, the typed text has to use those digits to match. That follows from matching the displayed text, and I accept it.

A test should pin down the 91.5, 92.4 and 80.0 list: 92 leaves two rows in their original order, 91 leaves none, and blank text restores three. It should also set a filter, call `refreshData` with a different list, and check that only the matching new rows are counted. A last case should add a row to the constructor's list with no filter set and check that `itemCount` grows, because that is the behaviour existing callers may rely on.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of SilverBandhelModel rows in a RecyclerView, one RawDensityviewBinding layout per
  * row. The list passed to the constructor, or the one refreshData supplies later, is the only data
- * source. getItemCount reports its size, and onBindViewHolder hands the entry at each position to
- * BindViewHolder.bind, which writes each model field into its TextView as formatted text.
+ * source. filterByTouch can narrow it to the rows whose displayed Touch starts with a given text.
+ * getItemCount reports how many rows are shown, and onBindViewHolder hands the shown row at each
+ * position to BindViewHolder.bind, which writes each model field into its TextView as formatted
+ * text.
  */
 package com.zaldavo.makegoldtesting.ui.SilverBandhel
 
@@ -18,6 +20,14 @@
     var contex: Context? = null
     var mclickListner: clickListner? = null
 
+    // Trimmed text that the displayed Touch has to start with. Empty means no filter is set.
+    private var touchQuery: String = ""
+
+    // The rows of arraydata that match touchQuery, or null while no filter is set. With null the
+    // adapter reads arraydata itself, so rows a caller adds to its own list in place still show up
+    // after a notify call.
+    private var filteredRows: List<SilverBandhelModel>? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Saves the parent RecyclerView's context each time a row is created, so contex stays null
         // until the first row is inflated.
@@ -31,11 +41,46 @@
     /**
      * Keeps the given list itself rather than a copy. notifyDataSetChanged then makes RecyclerView
      * re-read the count and rebind every visible row, because no per-item change ranges are
-     * computed.
+     * computed. A filter set through filterByTouch stays in force and is applied to the new list.
      */
     fun refreshData(myProduct: ArrayList<SilverBandhelModel>) {
         this.arraydata = myProduct
+        applyTouchFilter()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the rows whose Touch, as displayed, starts with the given text. Spaces around the
+     * text are ignored, and blank text shows every row again. The order of the rows is kept.
+     *
+     * The matches are worked out anew on every call. While a filter is set, rows added to the list
+     * in place appear only after another call to this function or to refreshData.
+     *
+     * Returns the number of rows now shown, so that a screen can tell when nothing matches.
+     */
+    fun filterByTouch(query: String): Int {
+        touchQuery = query.trim()
+        applyTouchFilter()
+        notifyDataSetChanged()
+        return itemCount
+    }
+
+    private fun applyTouchFilter() {
+        filteredRows = if (touchQuery.isEmpty()) {
+            null
+        } else {
+            arraydata.filter { touchText(it).startsWith(touchQuery) }
+        }
+    }
+
+    private fun shownRows(): List<SilverBandhelModel> {
+        return filteredRows ?: arraydata
+    }
+
+    // Touch keeps no decimals, so 91.5 becomes "92". The row and the filter both use this text, so
+    // typing 92 finds every row that reads 92 on screen.
+    private fun touchText(row: SilverBandhelModel): String {
+        return String.format("%.0f", row.Touch)
     }
 
     inner class BindViewHolder(itemView: RawDensityviewBinding): RecyclerView.ViewHolder(itemView.root) {
@@ -45,9 +90,9 @@
 
             // String.format here uses the default locale, so the decimal separator follows device
             // settings. DIFFERENCE keeps six decimals, so 0.1234567 becomes "0.123457"; Touch
-            // keeps none, so 91.5 becomes "92".
+            // is formatted by touchText, which filterByTouch matches against.
             binding.tvdiff.text = String.format("%.6f", get.DIFFERENCE)
-            binding.tvtouch.text = String.format("%.0f", get.Touch)
+            binding.tvtouch.text = touchText(get)
             // E1 and E2 go through toString, with no fixed number of decimals.
             binding.tve1.text = get.E1.toString()
             binding.tve2.text = get.E2.toString()
@@ -97,7 +142,7 @@
     }
 
     override fun getItemCount(): Int {
-        return arraydata.size
+        return shownRows().size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -105,7 +150,7 @@
         // other holder type would be left unbound.
         when (holder) {
             is BindViewHolder -> {
-                holder.bind(arraydata[position], position)
+                holder.bind(shownRows()[position], position)
             }
         }
     }
